A mini class order can be submitted without a first course date: the course start row is shown, but either submit button passes the line on even when no date has been picked. Submitting should be refused, with a prompt to choose the date, until one is set.

For the mini class category, setHeaderInfo shows the course time row and fills it from cloneEntity.getFirstSchoolTime(). The only way to set that value is the date picker opened by timeClick. It stores the formatted date on the clone. callBackListener, however, checks just two things before syncing the clone into entity and calling onAddOrderCallBack or onOrderImmediatelyCallBack: whether the payment still shows OrderParam.caculationg and whether orderDetailCallBack is null. So a mini class line whose first course date is empty goes to the order exactly like a complete one. The caller in the order screens adds it to its selection as is.

I want a second gate beside the calculating check, in the same style: a toast and no sync. It goes inside the orderDetailCallBack != null branch, so the field comment still holds that a null callback only gets the calculating check. The condition lives in a small private helper next to setHeaderInfo. It reuses the same CourseType.miniclass.value.equals(...) category test that decides whether the row is visible. This keeps the rule tied to the row the user actually sees. I could instead read courseTime's displayed value, but the clone is what gets synced, so checking the clone is more direct. Returning early before entity.syncData also means the original entity stays untouched. getData then still reports the unedited line, as it does today before any submit.

The helper returns false when cloneEntity is null. In that case setEntity filled nothing and no category is known, so existing behaviour is kept there. Categories other than mini class never show the row and are unaffected. TextUtils.isEmpty treats both null and "" as missing. The check runs after the calculating check, so a pending calculation still shows its own message first.

Example: a mini class line with firstSchoolTime null and a payment of "120". Today a click on submit syncs the clone and calls onAddOrderCallBack. With the gate, the click shows the toast "请选择开课时间!!" and calls nothing. After a date is picked, say "2024-03-01", the same click behaves as today. A non–mini class line with a null first school time submits as before. A test should pin all three cases, plus the fact that entity is not synced when the gate refuses.

@@ -397,6 +397,16 @@
         }
     }
 
+    /**
+     * A mini class is ordered for a concrete first course date, so its course time row must hold a
+     * date before submitting; other categories never show that row and are never blocked.
+     */
+    private boolean isCourseTimeMissing() {
+        return cloneEntity != null
+                && CourseType.miniclass.value.equals(cloneEntity.getProduct().getCategory())
+                && TextUtils.isEmpty(cloneEntity.getFirstSchoolTime());
+    }
+
     private void setPrice() {
         price.value(cloneEntity.getRealPrice());
         totalPrice.value(cloneEntity.getTotalPrice());
@@ -531,6 +541,11 @@
             if (finalPrice.getValue().equals(OrderParam.caculationg)) {
                 ToastUtil.showMessage("正在计算应收!!");
             } else if (orderDetailCallBack != null) {
+                // A mini class without a first course date is refused before anything is synced.
+                if (isCourseTimeMissing()) {
+                    ToastUtil.showMessage("请选择开课时间!!");
+                    return;
+                }
                 // Syncs before calling back so the callback receives the edits; the clicked
                 // button's id chooses between adding to the order and ordering at once.
                 entity.syncData(cloneEntity);//把cloneEntity的数据同步到entity上面
